On an outgoing shared-image message, the source-app badge follows the chat text scale only halfway: the app name grows with the setting, while the icon beside it stays at its layout size. At larger scales the icon looks undersized next to its label. The badge icon should scale in proportion to the app name, and look exactly as it does today when the scale is zero.

On bind, the badge's name gets a text size of textSizes3[0] plus getTextScale(), so the base of 12 with a scale of 2 gives 14. Nothing next to that call touches appIconImage. createView looks the icon up and leaves it at whatever size the layout gives it. The two halves of the badge therefore drift apart as the scale grows, although the reader sees them as one unit.

The natural measure for the icon is the ratio between the scaled name size and its base. I prefer that to adding the scale to the icon in dip, because an icon larger than the text would then grow proportionally less than the name. Computing the name size once and using it for both the text and the ratio also keeps them from diverging later. With a layout icon of 48 pixels and a scale of 2, the icon is 48 pixels beside a 14 dip name today; with the ratio 14/12 it becomes 56. With a scale of 0 the ratio is 1 and the icon stays at 48.

The trap is repeated binding. An item can be bound many times, and scaling the current layout params would compound: 48 becomes 56, then about 65, and so on. So I record the width and height in createView, straight after inflation, when they still hold the layout's own values, and every bind computes from those. This also means that going back to a smaller scale brings the icon down again on the next bind. The extra state is two ints per item.

Layout params can also hold wrap_content or match_parent, which are negative constants rather than pixel counts. Multiplying those would produce nonsense, so only positive sizes are scaled and anything else passes through unchanged. The icon probably has a fixed size in the layout, since a Drawee view generally needs one, but the code should not depend on that. I also set the params only when the width or height really differs, so that binding again at an unchanged scale does not request another layout pass for the icon. The params type needs an import of ViewGroup.

The sizing belongs beside the text size call, outside the branch that decides whether app info is fetched, so the icon already has its size when onAppInfo answers later. ChatListAdapter constructs the item with a context, a position and the list view, and that stays as it is. A test should bind at scale 0 and at scale 2 and compare the icon params with the layout size, bind twice at scale 2 to show that nothing accumulates, and return to 0 to see the original size again. It still has to be checked on a device that the badge's container has no fixed height that would clip a larger icon.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     LinearLayout appLayout;
     TextView appNameText;
     SimpleDraweeView appIconImage;
+    /**
+     * Icon size as the layout gives it, before any text scale is applied.
+     */
+    private int appIconWidth;
+    private int appIconHeight;
 
     /**
      * Base size in dip for the app name; getTextScale is added on bind, so 12 plus a scale of 2
@@ -63,6 +69,8 @@
         appLayout = (LinearLayout) view.findViewById(R.id.chat_item_left_share_app);
         appNameText = (TextView) view.findViewById(R.id.chat_item_left_app_name);
         appIconImage = (SimpleDraweeView) view.findViewById(R.id.chat_item_left_app_icon);
+        appIconWidth = appIconImage.getLayoutParams().width;
+        appIconHeight = appIconImage.getLayoutParams().height;
 
         view.setTag(this);
         return view;
@@ -86,9 +94,33 @@
             } else {
                 ShareLogic.getInstance().fetchAppInfo((Activity) context, shareMessage.getAppId(), this);
             }
-            appNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes3[0] + getTextScale());
+            final float appNameSize = textSizes3[0] + getTextScale();
+            appNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appNameSize);
+            scaleAppIcon(appNameSize / textSizes3[0]);
             super.refreshAvatar();
         }
+    }
+
+    /**
+     * Sizes the app icon in proportion to the app name. Always starts from the layout size, so
+     * repeated binds do not add up.
+     */
+    private void scaleAppIcon(float ratio) {
+        final int width = scaleFixedSize(appIconWidth, ratio);
+        final int height = scaleFixedSize(appIconHeight, ratio);
+        final ViewGroup.LayoutParams params = appIconImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            appIconImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Leaves wrap_content and match_parent, which are negative, as they are.
+     */
+    private static int scaleFixedSize(int size, float ratio) {
+        return size > 0 ? Math.round(size * ratio) : size;
     }
 
     @Override
